The full-screen image pager gives no diagnostic output. If it opens with no images, with a start index outside the list, with a blank image URL, or on a different page after being recreated, the log is silent and we can only guess whether the caller or the screen is at fault. Please make it report what it was opened with, which page it saves and restores, and warn about those bad cases. Image URLs themselves should stay out of the log. What the user sees and what callers pass must not change.

The screen accepts whatever it is handed and carries on quietly. At the end of initView it builds the indicator text from pagerPosition + 1 and the adapter's count, then calls setCurrentItem with the same pagerPosition. Nothing compares the two numbers, and nothing records them. When the result looks odd, the only evidence is the odd screen itself, which says little about where the bad value came from.

Take a start index of 5 with three URLs. Today the indicator is given 6 and 3, while ViewPager pulls an out-of-range item back to the last page, index 2, and the log holds nothing. With the new lines the screen behaves exactly the same, but a warning says that image_index 5 was requested for 3 images and that the pager is on index 2. That one line points straight at the caller.

An absent or empty list is the other opening case worth a warning. With pagerPosition at 0 the indicator is given 1 and 0, and there is no page to look at. I keep the null list and the empty list as separate messages because they suggest different mistakes: in the first the extra was probably never put or has another type, in the second the caller had no pictures and opened the screen anyway. Both messages carry the requested index, since a nonzero index next to no images is a hint in itself.

The recreate path is the least obvious one. In onCreate the saved STATE_POSITION goes into pagerPosition after super.onCreate has returned, and nothing in that block moves the pager. The base class probably runs initView inside super.onCreate, so by then the pager is already on the page the intent asked for. With a saved index of 2 and an intent index of 0, the field would become 2 while the pager stays on 0. I want the log to state that mismatch plainly, so the restored value is compared with mPager.getCurrentItem() and a difference is a warning.

I am deliberately not repairing that mismatch here. Moving the pager on restore would change what users see, and it deserves its own change once the log confirms the order of calls. For the same reason an out-of-range index is reported and not corrected. The order of initView and onCreate still has to be checked in the base class, so the restore logging copes with a pager that does not exist yet and says so, because a diagnostic must never be the thing that crashes the screen. getInt also returns 0 for a missing key, which looks just like a genuine first page, so a bundle without STATE_POSITION gets its own warning.

On the saving side, onSaveInstanceState reads the current item once, stores it under the same key and logs it. Together with the restore message this gives a pair to compare: if the log shows index 2 saved and then index 2 restored with the pager on 0, the stored state is fine and the fault lies in applying it. The stored value and key are unchanged.

A blank entry inside an otherwise good list is different again, because only one page is affected. getItem takes the URL by position and passes it on without looking at it. I warn there, with the index and the list size, so ["a.jpg", "", "b.jpg"] produces a message for index 1 of 3 images once that page is built. A check over the whole list at opening would also work, but it would mention pages nobody visits. The price is that the warning can repeat when the state adapter builds the page again, which I accept for what should be a rare case. The fragment is still created with the same URL.

For the mechanism I use android.util.Log directly, since it belongs to the platform and needs nothing new from the project. Healthy openings, saves and restores go out at debug level, and only the suspicious cases are warnings, so a filter on warnings stays quiet in normal use. URLs are left out because they can be long and may carry query parameters; counts and indexes are enough to find the faulty entry. All indexes in the messages are 0-based, like image_index, unlike the 1-based indicator.

InsureUseCarTakeImageActivity and PartSiteDetailInfoActivity both start this screen, and ImagePagerActivity extends it. The opening and restore messages therefore begin with getClass().getSimpleName(), so the subclass can be told apart under the shared tag. The tag constant and the two helper methods are private, and I give the tag a specific name so that it does not hide a plain TAG that the base class may offer to subclasses.

A test should pin down the boundaries. With three URLs, indexes 0 and 2 give only the debug line, while -1 and 3 give the warning. A null list and an empty list each give their own warning and no exception. On restore, a bundle without the key, one that matches the pager and one that differs should give three different messages, and pagerPosition should end up as it does today in all of them.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class PartSiteDetailImageViewActivity extends BaseActivity {
 
+	private static final String PAGER_LOG_TAG = "PartSiteImageView";
+
 	private HackyViewPager mPager;
 	private int pagerPosition;
 	private TextView indicator;
@@ -35,6 +38,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {//系统重启恢复原数据
 			pagerPosition = savedInstanceState.getInt("STATE_POSITION");
+			logRestoredPage(savedInstanceState);
 		}
 	}
 
@@ -75,6 +79,7 @@
 		indicator.setText(text);
 		// 更新下标
 		mPager.setCurrentItem(pagerPosition);
+		logOpenedPager(urls);
 
 	}
 
@@ -113,7 +118,55 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Stores the visible page under the same key that onCreate reads when the activity is
 		// recreated.
-		outState.putInt("STATE_POSITION", mPager.getCurrentItem());
+		int position = mPager.getCurrentItem();
+		outState.putInt("STATE_POSITION", position);
+		Log.d(PAGER_LOG_TAG, getClass().getSimpleName() + " saved index " + position);
+	}
+
+	/**
+	 * Logs what the screen was opened with. Warns when there is nothing to page through, or when
+	 * the requested index does not exist and the indicator and the pager therefore disagree.
+	 * URLs are left out; only counts and 0-based indexes are logged.
+	 */
+	private void logOpenedPager(ArrayList<String> urls) {
+		String screen = getClass().getSimpleName();
+		if (urls == null) {
+			Log.w(PAGER_LOG_TAG, screen + " opened without an image_urls list, image_index " + pagerPosition);
+			return;
+		}
+		if (urls.isEmpty()) {
+			Log.w(PAGER_LOG_TAG, screen + " opened with an empty image_urls list, image_index " + pagerPosition);
+			return;
+		}
+		if (pagerPosition < 0 || pagerPosition >= urls.size()) {
+			Log.w(PAGER_LOG_TAG, screen + " opened with image_index " + pagerPosition + " for " + urls.size()
+					+ " images, pager is on index " + mPager.getCurrentItem());
+			return;
+		}
+		Log.d(PAGER_LOG_TAG, screen + " opened at index " + pagerPosition + " of " + urls.size()
+				+ " images, indicator shown: " + showIndicator);
+	}
+
+	/**
+	 * Logs the page read back from the saved state. Warns when the state holds no page, or when
+	 * the pager is on another page than the restored one.
+	 */
+	private void logRestoredPage(Bundle savedInstanceState) {
+		String screen = getClass().getSimpleName();
+		if (!savedInstanceState.containsKey("STATE_POSITION")) {
+			Log.w(PAGER_LOG_TAG, screen + " restored without STATE_POSITION, using index " + pagerPosition);
+			return;
+		}
+		if (mPager == null) {
+			Log.d(PAGER_LOG_TAG, screen + " restored index " + pagerPosition + " before the pager exists");
+			return;
+		}
+		int current = mPager.getCurrentItem();
+		if (current != pagerPosition) {
+			Log.w(PAGER_LOG_TAG, screen + " restored index " + pagerPosition + " but the pager is on index " + current);
+		} else {
+			Log.d(PAGER_LOG_TAG, screen + " restored index " + pagerPosition);
+		}
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -134,6 +187,9 @@
 		@Override
 		public Fragment getItem(int position) {
 			String url = fileList.get(position);
+			if (url == null || url.length() == 0) {
+				Log.w(PAGER_LOG_TAG, "Blank image URL at index " + position + " of " + fileList.size() + " images");
+			}
 			ImageDetailFragment im = ImageDetailFragment.init();
 			return im.newInstance(im, url, R.drawable.white_background_defaut_image,true,0, new View.OnClickListener() {
 				@Override
